Every wallpaper download in the branding step is retried a fixed three times after a failure, so each wallpaper gets four attempts before it is given up on. Callers cannot change this. A provisioning flow on a poor network may want more patience, while an interactive or test flow may want a failed download reported at once. The retry limit should be settable when the processor is built, and callers that do not set it should keep exactly today's behaviour of three retries. A negative value should be treated as no retries rather than misbehaving.

Today the retry policy sits inside the anonymous DownloadListener that downloadWallpaper creates. The listener keeps its own retryCount starting at 0. On a failed result it checks retryCount < 3; if that holds it increments the count and starts a new WallpaperDownloader on the IO executor, passing the same listener so the count carries over. Once the check fails, the download counts as completed, the failure is logged and the per-wallpaper callback gets false. So the limit of three is a literal in the middle of the download logic, and nothing the Builder offers can reach it.

The Builder already carries the per-run options, the lock-screen permission and preserveDefaults, and the constructor copies them into final fields. A retry limit is the same kind of per-run setting, so I want it to follow that path: a builder field with a default, a getter the constructor reads, a setter that returns the builder for chaining, and a final field on the processor that the listener compares against instead of the literal 3. Making it a constructor argument or a global setting would break that pattern; the Builder is clearly the intended place for options.

I add a public constant DEFAULT_MAX_DOWNLOAD_RETRIES equal to 3 and initialise the builder field from it. The known callers never touch such a setting: one sets the brand, lock-screen flag and callback, another builds with nothing but the context. All of them therefore keep three retries and four attempts, the same as now. The option is an int rather than the boxed Boolean style the flags use, because there is no null case worth passing through; the constructor comment that says the builder getters return Boolean needs narrowing to the flag getters so it stays true.

For bad input, the setter clamps negative values to 0 with Math.max. With a negative limit and no clamp, retryCount < limit is false on the first failure anyway, so behaviour would be the same as 0, but storing a clean value makes the getter honest and avoids surprises if the comparison ever changes. I do not put an upper cap on it; a caller asking for many retries gets them, each one dispatched through ExecutorUtils.runIo as today.

Walking through examples: with the default of 3, failures seen at counts 0, 1 and 2 each trigger a retry and the failure seen at count 3 gives up, four attempts in all, identical to the current lines. With the limit set to 0, the very first failure finds retryCount < 0 false, so completedCount is incremented, the failure is logged and the callback receives false after a single attempt; today that same wallpaper would have been tried four times. With the limit at 1, the first failure at count 0 retries, the second at count 1 gives up, so two attempts.

The counting logic that drives the overall result is untouched. completedCount is still incremented exactly once per non-null wallpaper whether it succeeds or finally fails, so the check that completedCount equals the list size still fires at most once, and the first-failure latch in wallpaperFailed still governs what the caller hears. Only the number of attempts before that final outcome changes. The comment above the listener that spells out counts 0, 1 and 2 and four attempts becomes wrong in general, so I rewrite it in terms of the limit and keep the default case as the worked example. The Builder's class comment listing its starting values also gains the retry limit.

Tests should pin down that a builder left alone yields four download attempts for a wallpaper whose downloader always fails, that setting 0 yields one attempt followed by a single false callback, that setting 1 yields two, and that a negative value reads back as 0 from the getter. A success on a retry should still count the wallpaper once and report success, which is unchanged but worth covering since the retry path is what moves.

Nothing stored changes: the preference keys, the messages passed to the callback and the failure events are all left as they are.

@@ -58,10 +58,19 @@
      * retries, or a blank URL or ID. A null wallpaper is not counted.
      */
     private int completedCount = 0;
-
-    /**
-     * The builder getters return Boolean, which is unboxed into the primitive fields here. The
-     * builder's own fields are primitive, so they default to false.
+    /**
+     * Retry limit used when the builder is not given one: three retries, four attempts in all.
+     */
+    public static final int DEFAULT_MAX_DOWNLOAD_RETRIES = 3;
+    /**
+     * How many times a failed download is retried before the wallpaper is given up on and
+     * counted as completed.
+     */
+    private final int maxDownloadRetries;
+
+    /**
+     * The builder's flag getters return Boolean, which is unboxed into the primitive fields here.
+     * The builder's own fields are primitive, so they default to false.
      */
     public BrandingProcessor(Builder builder) {
         this.brand = builder.getBrand();
@@ -69,6 +78,7 @@
         this.lockScreenAllowed = builder.getLockScreenAllowed();
         this.preserveDefaults = builder.getPreserveDefaults();
         this.callback = builder.getCallback();
+        this.maxDownloadRetries = builder.getMaxDownloadRetries();
     }
 
     /**
@@ -109,8 +119,9 @@
             }else{
                 // retryCount lives in this one listener, and every retry passes the same listener
                 // (this) to a new downloader, so the count carries over between attempts. Failures
-                // at counts 0, 1 and 2 trigger retries, and the failure at count 3 gives up, which
-                // makes four attempts in all.
+                // at counts below maxDownloadRetries trigger retries, and the failure at count
+                // maxDownloadRetries gives up, which makes maxDownloadRetries + 1 attempts in all.
+                // With the default of 3 that is four attempts; with 0 the first failure gives up.
                 new WallpaperDownloader(context, wallpaper, new WallpaperDownloader.DownloadListener(){
                     int retryCount = 0;
                     @Override
@@ -137,7 +148,7 @@
                         } else {
                             Logger.debug("BrandingProcessor", "Wallpaper Downloader: Failure " +
                                     "Retry count  "+retryCount );
-                            if(retryCount < 3) {
+                            if(retryCount < maxDownloadRetries) {
                                 retryCount++;
                                 // Each retry is started from the IO executor rather than directly
                                 // inside this callback.
@@ -337,8 +348,9 @@
     }
 
     /**
-     * Only the context is required by the constructor. The brand and callback start as null and
-     * the flags as false, and build passes them on as they are.
+     * Only the context is required by the constructor. The brand and callback start as null, the
+     * flags as false and the retry limit as DEFAULT_MAX_DOWNLOAD_RETRIES, and build passes them on
+     * as they are.
      */
     public static class Builder {
         private final Context context;
@@ -346,6 +358,7 @@
         private WallpaperCallback callback;
         private boolean preserveDefaults;
         private boolean lockScreenAllowed;
+        private int maxDownloadRetries = DEFAULT_MAX_DOWNLOAD_RETRIES;
 
         public Builder(Context context) {
             this.context = context;
@@ -398,5 +411,18 @@
             this.lockScreenAllowed = lockScreenAllowed;
             return this;
         }
+
+        public int getMaxDownloadRetries() {
+            return this.maxDownloadRetries;
+        }
+
+        /**
+         * Sets how many times a failed wallpaper download is retried. Negative values are
+         * treated as 0, so the first failure is reported without retrying.
+         */
+        public Builder setMaxDownloadRetries(int maxDownloadRetries) {
+            this.maxDownloadRetries = Math.max(0, maxDownloadRetries);
+            return this;
+        }
     }
 }
